When a row is picked up by its handle for reordering, nothing marks the moment. The long press gives no response of its own, so people cannot tell whether the row is held until they move their finger. They also get no signal as it passes its neighbours.

A held row should stand out slightly from the others in size and opacity. Picking it up should be felt as a vibration, with a lighter one each time it passes another row. After the drop the row must look exactly as before. Every list using the helper should get this without changing its call.

The drag callback today deals only with positions. `onMove` hands the two adapter positions to `callback.onItemMoved`, sets `moved` and returns true. `clearView` calls the superclass and, if something moved, reports `movementFinished`. There is no override for the moment when the selection changes, so the instant a long press turns into a drag passes with nothing done on our side.

What is left is the library default. As far as I know, `ItemTouchHelper` draws the active row above its siblings and raises its elevation just past theirs. On flat rows that is next to nothing, and a row without a background casts no shadow at all. Since `isLongPressDragEnabled` is true and the gesture starts with a wait, that is the very point where a person needs an answer: hold longer, or start moving.

The natural hook is `onSelectedChanged`. It arrives with the holder and `ACTION_STATE_DRAG` on pick-up, and with a null holder on release. I react to the first by lifting the row and to the second by easing it back while the helper glides it to its slot. `clearView` then forces the resting look, because the view goes back into ordinary use after it and must not carry a leftover scale into another row.

For the look I choose a small growth together with a slight fade. Growth alone is weak on a row as wide as the list, because its sides are probably clipped at the list's edges. The fade shows at any width and lets the row underneath come through a little. A larger elevation is the obvious alternative, but it depends on every row layout having an opaque outline, which this helper cannot assume about the screens that share it, some of them lists and some grids.

The tempting way to animate is `view.animate()`. I avoid it because the default item animator uses that same per-view animator and cancels it when it starts a move. Each step of a drag probably triggers such a move, so a quick drag could freeze the lift halfway. A separate `ObjectAnimator` over scale and alpha is out of its reach. It also leaves translation alone, which the touch helper sets itself while dragging.

Scale can safely return to 1, since a list row has no reason to rest at another scale. Alpha is different: an adapter may dim a row, for instance one that is finished. So I read the row's alpha at pick-up into `restAlpha`, fade relative to it, and restore that value rather than a fixed 1. If an adapter were to rebind the held row with a new alpha in the middle of a drag, the older value would win at the drop; I accept that as rare.

Take a row 1000 by 200 pixels at full alpha. Under the present lines, after the long press it is still 1000 by 200 at alpha 1 as far as this callback is concerned. Under the new ones it eases over 120 milliseconds to 1030 by 206 at alpha 0.9, and after the drop it is back at scale 1 and alpha 1. A row that rests at alpha 0.5 is held at 0.45 and returns to 0.5, where a plain reset to 1 would have brightened it for good.

A row can be caught again while it is still gliding home. At that moment its alpha is somewhere between the held and the resting value, and reading it afresh would record the wrong rest. That is why the state is kept in `heldView`: if the same view is picked up again, `restAlpha` stays as first read and only the animation is redirected. If a different view is picked up, the previous one is settled at once before the new one takes its place.

The order of the library's calls matters as well. When the held view has already left the list, I expect `clearView` to come before the null selection. Settling there clears `heldView`, so the later `onSelectedChanged` finds nothing to animate. In the other direction, a late `clearView` for an earlier row is ignored when another row is held, because the reset only happens if the view matches.

For touch I use `LONG_PRESS` on pick-up and `CLOCK_TICK` on each `onMove`. Both go through `performHapticFeedback`, so the view's and the user's haptic settings are respected. A drag from position 2 past two neighbours gives one firm pulse and then one tick per reported step; today this callback gives none. If a row also has its own long-click handling there might be two pulses together, and that should be checked on the actual layouts.

The reporting to the adapter does not change. `onItemMoved` is still called with the same positions and ahead of the tick, and `movementFinished` still depends on `moved` alone. The row is settled before `movementFinished` runs, so an adapter that refreshes in response works on a view that already has its normal look. The parameters of `getTouchHelper` stay as they are, so the screens that attach it need no attention. The growth, fade and duration become named private constants next to each other.

A test should drive the callback through pick-up, release and clear, and check that scale is 1 and alpha equals its starting value, once with 1 and once with 0.5. It should also cover the same row being caught again before it is cleared, a second row picked up before the first is cleared, and a clear that arrives ahead of the null selection. A last case should confirm that a row picked up and dropped without moving still produces no `movementFinished`.

@@ -1,6 +1,9 @@
 package com.renritro.ladyfly.utils.recyclerview
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.IdRes
@@ -10,8 +13,20 @@
 /**
  * Reordering of a list by drag: a long press on a row's handle view picks the row up, each step is
  * passed to the adapter's DragCallback and the drop ends with movementFinished.
+ *
+ * A held row is drawn slightly larger and fainter than the others. Picking it up vibrates, and so
+ * does, more lightly, each step past another row.
  */
 object DragHelper {
+
+    /** Size of a held row relative to its size at rest. */
+    private const val HELD_SCALE = 1.03f
+
+    /** Opacity of a held row relative to its opacity at rest. */
+    private const val HELD_ALPHA = 0.9f
+
+    /** Time a row takes to change between its resting and its held look. */
+    private const val HOLD_ANIMATION_MS = 120L
 
     /**
      * @param dragHandleId the view of a row that must be long-pressed to drag it
@@ -46,6 +61,11 @@
         private var downY = 0
         private var moved = false
 
+        // The row that has the held look or is on its way back from it, until clearView.
+        private var heldView: View? = null
+        private var restAlpha = 1f
+        private var holdAnimator: ObjectAnimator? = null
+
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             val draggable = touchesHandle(recyclerView, viewHolder) &&
                     !(keepLastInPlace && isLast(recyclerView, viewHolder))
@@ -64,11 +84,22 @@
             target: RecyclerView.ViewHolder
         ): Boolean {
             callback.onItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             moved = true
             return true
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                pickUp(viewHolder.itemView)
+            } else {
+                // Released: ease back while the row glides to its place, clearView settles it.
+                heldView?.let { animateHold(it, 1f, restAlpha) }
+            }
+        }
 
         override fun isItemViewSwipeEnabled() = false
 
@@ -76,6 +107,7 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            if (heldView === viewHolder.itemView) settle()
             if (moved) {
                 moved = false
                 callback.movementFinished(viewHolder.adapterPosition)
@@ -94,6 +126,42 @@
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+        private fun pickUp(view: View) {
+            // A row caught again on its way back keeps the resting alpha read the first time.
+            if (heldView !== view) {
+                settle()
+                heldView = view
+                restAlpha = view.alpha
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            animateHold(view, HELD_SCALE, restAlpha * HELD_ALPHA)
+        }
+
+        // Not view.animate(): the list's item animator cancels that one whenever a row moves.
+        private fun animateHold(view: View, scale: Float, alpha: Float) {
+            holdAnimator?.cancel()
+            holdAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
+            ).apply {
+                duration = HOLD_ANIMATION_MS
+                start()
+            }
+        }
+
+        private fun settle() {
+            holdAnimator?.cancel()
+            holdAnimator = null
+            heldView?.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = restAlpha
+            }
+            heldView = null
+        }
+
         private fun isLast(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder) =
             holder.adapterPosition == (recyclerView.adapter?.itemCount ?: 0) - 1
 
